Building a text setting command with a name the payload check refuses ends in an IllegalArgumentException worded as a programming error. A caller holding text typed by a user has no way to find out beforehand whether it will go through. Please let callers ask, for a given index, type and name, whether the command can be built, with an answer that always agrees with what building does.

Today buildPayload writes the header, index, type and name into a stream and hands the bytes to create. If create refuses them, the TandemException is wrapped in an IllegalArgumentException with the text "programing error !". That wording suits a wrong index or a mixed-up type, but the name is different: StringTreeItem builds a command from this factory and passes it to sendCommand, and the text there probably comes from a user. Refused text is then an ordinary outcome, yet the only way to learn of it is to catch an exception that claims the caller is broken.

The check itself already exists. The factory's accepts ends in StringItemProcessor.isValidText, but it takes a finished payload, and the bytes for a given name are put together only inside buildPayload. So the missing piece is a question phrased in the caller's terms: index, nameType and name in, boolean out. I call it acceptsText, next to accepts, since it is the same question asked one step earlier.

I could test the name directly, by its length for instance, but that would copy a rule that belongs to StringItemProcessor and could drift from it. I could also call buildPayload and turn the IllegalArgumentException into false, but that would swallow any other IllegalArgumentException raised while writing the fields. Instead I move the writing into a private composePayload that both methods use. The new query passes its bytes to accepts, and buildPayload passes the same bytes to create, so the two see identical input. Changing buildPayload to return null for refused text is out, because existing callers rely on getting an object or an exception.

Take index 0 and the name "Kitchen", with a type for which isValidText passes the resulting bytes. At present buildPayload returns a SetSettingsParamString; afterwards it returns an equivalent one, and acceptsText gives true for the same three arguments. Now take a name whose bytes isValidText refuses. At present the only result is the IllegalArgumentException with the TandemException as its cause; afterwards buildPayload still throws exactly that, while acceptsText gives false and throws nothing for the refusal. If writeNameRequest itself throws on some argument, such as a null name, that exception comes out of both methods, which I find right: it is a real misuse and not a refused text. Whether writeNameRequest shortens an overlong name before writing still has to be checked; if it does, the answer is true, in agreement with what buildPayload does.

A test should pin the agreement rather than the rule: for several names, including an empty one and a very long one, acceptsText is true exactly when buildPayload returns, and false exactly when it throws the wrapped TandemException. It should also compare the bytes of a built payload with the ones written today, since the format sent to the device must not move. The comment on buildPayload needs to point to the new question, so that callers with user text find it.

@@ -51,6 +51,15 @@
         }
 
         /**
+         * Tells whether buildPayload would return an object for the same arguments. Meant for text
+         * that comes from the user, where a refusal is an ordinary outcome and not a programming
+         * error. Composes the same bytes as buildPayload and runs accepts on them.
+         */
+        public boolean acceptsText(int index, StringType nameType, String name) {
+            return accepts(composePayload(index, nameType, name));
+        }
+
+        /**
          * Throws TandemException with the payload for bytes that accepts rejects.
          */
         @Override
@@ -62,19 +71,27 @@
         }
 
         /**
-         * StringItemProcessor.writeNameRequest appends index, nameType and name to a fresh header;
-         * create re-validates, so text the check refuses ends in IllegalArgumentException rather
-         * than a returned object.
+         * Composes the payload and passes it to create, which re-validates, so text the check
+         * refuses ends in IllegalArgumentException rather than a returned object. Ask acceptsText
+         * first when the text may be refused.
          */
         public SetSettingsParamString buildPayload(int index, StringType nameType, String name) {
-            ByteArrayOutputStream o = super.createHeaderStream();
-            StringItemProcessor.writeNameRequest(o, index, nameType, name);
             try {
-                return create(o.toByteArray());
+                return create(composePayload(index, nameType, name));
             } catch (TandemException e) {
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
 
+        /**
+         * StringItemProcessor.writeNameRequest appends index, nameType and name to a fresh header;
+         * the result is not validated here.
+         */
+        private byte[] composePayload(int index, StringType nameType, String name) {
+            ByteArrayOutputStream o = super.createHeaderStream();
+            StringItemProcessor.writeNameRequest(o, index, nameType, name);
+            return o.toByteArray();
+        }
+
     }
 }
